The subject picker loads its categories once when it opens. If that request fails, or the server returns no categories, the loading dialog disappears and the user is left on an empty page with no explanation and no way to try again except leaving and coming back. For a first-time user this is the screen right after login, so there may be nothing to go back to. A failed or empty load should tell the user what happened and let them reload in place. A successful reload must not duplicate categories already in the list.

Today getListClassify shows the loading dialog and posts an empty map to HttpUrl.LISTCLASSIFY. In onFailure it only calls LoadDialog.dismiss, and errorCode and errorMsg are ignored. In onSuccess a non-empty response is appended to mlistData and the adapter is notified. A null or empty response changes nothing, and the dialog is dismissed in both cases. Its javadoc says the method appends without clearing and is meant to run once, as initViews does.

Either failure path therefore ends the same way: the dialog vanishes and the ListView stays blank. There is no empty view, no message and no retry. The page title "选择科目" is the only thing the user sees. For type 2, the switch-course entry used by TikeFragment, the user can still press back. When initViews finds no stored KEY_USER_CLASSIFYBEAN, though, this screen is where a new user lands, and a blank page there is a dead end.

The fix is a retry prompt. When the request fails or returns nothing, the activity shows a dialog with the reason. Confirming calls getListClassify again. Cancelling dismisses the dialog and leaves the page as it is, so the back behaviour does not change. I use the platform AlertDialog with two DialogInterface.OnClickListener callbacks. That keeps the change inside the android framework the file already builds on. It needs no new layout view and does not touch SujectAdapter.

A pull-to-refresh or a tappable empty view would also work, and the ListView invites it. But that needs an extra view in the activity_list layout or a refresh widget this file does not use yet. It would also reshape a screen other activities may share. A modal prompt has another advantage: the user sees the message at once and does not have to guess that an empty list can be tapped.

Once the method can run more than once, the "append without clearing" contract no longer holds. Before adding a non-empty response, I clear mlistData, so the list always holds exactly the latest response. I clear only when new data arrives, and in practice the prompt only appears while the list is empty anyway. So an empty or failed reload never wipes categories the user can already see. The javadoc on getListClassify and the header comment, which says the categories are "fetched once", both become false and need rewording to describe the reload.

For the message text: on failure I show errorMsg when it has content. Otherwise I show a fixed Chinese hint to check the network. TextUtils.isEmpty is already imported and treats null and "" alike. For an empty success I use a separate line saying there are no subjects and asking whether to reload. The user can then tell "the network failed" from "the server has nothing".

The dialog comes from an asynchronous callback. The user may have left the screen before the response arrives, and showing a dialog on a finishing activity throws a window-token error. So showRetryDialog returns early when isFinishing() is true. This is only about the dialog the feature itself adds. I leave the existing LoadDialog.dismiss calls where they are, and I dismiss the loading dialog before the retry dialog opens, so the two are never on screen together. Retrying calls getListClassify, which shows LoadDialog again as before.

Two examples. Today, onFailure with errorCode -1 and errorMsg "" leaves mlistData at size 0 and shows nothing. Afterwards, the same callback shows the retry dialog with "科目加载失败，请检查网络后重试". If the user taps "重试" and the next response holds three ClassifyBean entries, mlistData ends up at exactly 3. In a second case, onSuccess gets an empty list. Today that is silent. Afterwards it opens the dialog with "暂无可选科目，是否重新加载？", and the list stays at size 0 until a reload returns data.

Nothing a caller sees changes. The child-tap handler still fills selectClassifyBean and starts SelectSubjectChildrenActivity with the same ClassifyBean.KEY and "type" extras. The early jump to MainActivity when a selection is stored is untouched. SelectSubjectChildrenActivity still finishes this activity through AppManager by class. The request parameters and URL are the same, so the server sees the same request, only possibly more than once when the user asks for it.

A test should drive the handler directly. On failure with an empty message, the default text appears. On failure with a message, that message appears. On an empty or null success, the no-data prompt appears and the list stays empty. After a failure followed by a retry that succeeds, the list size equals the response size, with no duplicates. And when the activity is finishing as the callback arrives, no dialog is shown.

@@ -1,12 +1,15 @@
 /*
- * Shows the first-level subject categories, each holding child sub-categories, fetched once from
- * LISTCLASSIFY into an adapter-backed list. Tapping a child records it on its parent bean and
+ * Shows the first-level subject categories, each holding child sub-categories, fetched from
+ * LISTCLASSIFY into an adapter-backed list; a failed or empty load offers to fetch them again.
+ * Tapping a child records it on its parent bean and
  * opens SelectSubjectChildrenActivity with that parent and the current type. When the activity
  * starts without a bundle and a second-level selection is already stored, it skips the list and
  * goes straight to MainActivity.
  */
 package com.velvadex.shengyu.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Sends an empty parameter map and appends the result without clearing, so it is meant to run
-     * once, as initViews does.
+     * Sends an empty parameter map and replaces the list contents with a non-empty result. A
+     * failed or empty load opens a retry prompt, so this may run more than once without
+     * duplicating entries.
      */
     private void getListClassify() {
         LoadDialog.show(this);
@@ -97,19 +101,52 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LoadDialog.dismiss(SelectSubjectActivity.this);
+                showRetryDialog(TextUtils.isEmpty(errorMsg) ? "科目加载失败，请检查网络后重试" : errorMsg);
             }
 
             @Override
             public void onSuccess(int statusCode, String Message, List<ClassifyBean> response) {
-                // A null or empty response leaves the list empty, and the loading dialog is still
-                // dismissed.
+                // A null or empty response leaves the list as it is, dismisses the loading dialog
+                // and offers to load again.
                 if (response != null && response.size() > 0) {
+                    mlistData.clear();
                     mlistData.addAll(response);
                     mAdapter.notifyDataSetChanged();
+                    LoadDialog.dismiss(SelectSubjectActivity.this);
+                } else {
+                    LoadDialog.dismiss(SelectSubjectActivity.this);
+                    showRetryDialog("暂无可选科目，是否重新加载？");
                 }
-                LoadDialog.dismiss(SelectSubjectActivity.this);
             }
         });
     }
 
+    /**
+     * Tells the user why the list is empty and lets them request it again. Cancelling only closes
+     * the prompt; the page stays open. Nothing is shown once the activity is finishing, since the
+     * callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择科目")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getListClassify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
